The account test can pass when it should fail, and its failures say too little. If confirmation returns no uid and login returns none either, the uid comparison compares nothing with nothing and passes. A missing SMS code is sent on silently, an empty reply crashes with a bare NullPointerException, and a wrong status code never shows the reply that held it. The test also never checks that the refused repeat registration left the original account working. Failures should name what was missing and show the reply, and the account should be checked after the duplicate sign-up.

The test drives the app's net layer through `send`. `send` collects alternating keys and values into a map, fires `HttpRequest.sendRequestNoId`, waits with `idleUntil`, asserts that a reply string arrived, and returns `JSON.parseObject(reply[0])` without looking at it. The test then reads `code` with `getString` and reaches into `response` with `getJSONObject("response").getString(...)`. Every step after the null check trusts the server's reply to have the expected shape.

That trust hides a real hole. The uid from the confirm reply goes into a local and is then compared with `assertEquals(uid, login.getJSONObject("response").getString("uid"))`. Suppose the back end confirms with `{"code":"200","response":{}}` and logs in with `{"code":"200","response":{"nick":"Ann"}}`. Then both sides are null, `assertEquals(null, null)` passes, and the check that login returns the registered account proves nothing. The same thing happens with `BackendServer.lastSmsCode`: if it returns null, the null value goes into the parameter map and the confirm call is made anyway. The failure then surfaces later as an odd status code, far from its cause.

The other problem is diagnosis. A non-null but empty reply probably makes fastjson's `parseObject` return null, so the next `getString("code")` throws a NullPointerException that names neither the url nor the body. For example, with the reply `""` from `user/login.do`, today's run stops with a bare NPE. With the new lines it fails with "empty reply from user/login.do: ''". When a code is wrong, say 10005 instead of 200 at login, today's message is only expected 200 but was 10005. It does not show the body, so any error text the server sent is lost. A missing `response` object is another bare NPE.

I could wrap each assertion in the test body with its own message. That would repeat the same message-building five or six times and make the flow harder to read. It is better to keep it in two small private helpers next to `send`. `expectCode` asserts the code and puts the whole reply's JSON text in the failure message, then returns the reply so calls can be chained. `response` fetches the `response` object and asserts that it is there, again showing the reply. The test body stays as short as it is now, and every status and shape check reports its context. The equality checks themselves are the same as before. Each expected code is still compared exactly, so no check is loosened. The new checks are non-null assertions on the parsed reply, the SMS code, the response object and the uid.

Inside `send` I also make the odd-argument case explicit. Today the javadoc warns that an odd count fails on the last key, which means an ArrayIndexOutOfBoundsException from inside the loop. An assertion on `keyValues.length % 2` that names the url fails before the loop with a readable message. The javadoc changes to match, and it also mentions the new empty-reply check. After the null check, `send` now keeps the parsed object, asserts that it is non-null with the raw reply quoted, and returns it.

The duplicate registration needs one more case. The test asserts that registering 13800000001 a second time gives 10005, but it never checks that the refusal had no side effect. A back end that answered 10005 while also resetting the account, or recording it again under a new uid, would pass. So after the three error checks I log in once more with the same password and assert that the uid and nick are still the ones from the first login. The comment block at the top of the file lists what the test checks, so it gains a clause for this. A reader of the header would otherwise miss it.

The edge cases are mostly about order. The uid check has to come right after confirmation, because that is where the value is produced. A null there is a confirm problem, not a login problem. The SMS code check goes before the confirm call so that the failure names the missing code rather than some later status code. `expectCode` calls `toJSONString` on the reply. That is safe because `send` has already guaranteed the object is non-null before any helper sees it.

Nothing outside the test changes. The helpers are private. The request urls, parameter names, the password hash and the expected codes 200, 10005 and 10006 stay as they are. The back end therefore sees the same requests, plus one extra successful login at the end. `idleUntil` and the 20000 ms wait are untouched. The one-element array trick for passing results out of the lambda stays too, along with its comment, which is still accurate.

What the test now pins down is this. Confirmation must return a real uid. Login must return that same uid and the nick "Ann". The wrong password must give 10006. An unknown number and a repeat registration must each give 10005, and after the refused repeat registration the original account must still log in unchanged. When any of these fails, the message points at the reply or value that was wrong.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's HttpRequest directly, without any screen, against BackendServer. It walks
  * through an SMS-confirmed sign-up and a login, then checks the error codes for a wrong password,
- * an unknown account and a repeat registration.
+ * an unknown account and a repeat registration, and that the refused repeat registration leaves
+ * the account able to log in as before.
  */
 package com.sybetor.welink.http;
 
@@ -34,9 +35,11 @@
 	}
 
 	/**
-	 * keyValues must alternate key and value; an odd count fails on the last key.
+	 * keyValues must alternate key and value; an odd count fails an assertion naming the url.
+	 * A reply that does not parse to a JSON object fails with the url and the raw text.
 	 */
 	private static JSONObject send(String url, String... keyValues) {
+		assertEquals("odd number of key/value arguments for " + url, 0, keyValues.length % 2);
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2)
 			params.put(keyValues[i], keyValues[i + 1]);
@@ -52,7 +55,22 @@
 		// before any parsing.
 		idleUntil(() -> done[0], 20000);
 		assertNotNull("no reply from " + url, reply[0]);
-		return JSON.parseObject(reply[0]);
+		JSONObject parsed = JSON.parseObject(reply[0]);
+		assertNotNull("empty reply from " + url + ": '" + reply[0] + "'", parsed);
+		return parsed;
+	}
+
+	/** Checks the reply's code, showing the whole reply when it differs, and returns the reply. */
+	private static JSONObject expectCode(String expected, JSONObject reply) {
+		assertEquals("unexpected code in " + reply.toJSONString(), expected, reply.getString("code"));
+		return reply;
+	}
+
+	/** Returns the reply's response object, failing with the whole reply when it is missing. */
+	private static JSONObject response(JSONObject reply) {
+		JSONObject response = reply.getJSONObject("response");
+		assertNotNull("no response in " + reply.toJSONString(), response);
+		return response;
 	}
 
 	@Test
@@ -60,22 +78,29 @@
 		// The password is sent as the md5 of the sha1 of the plain text, and the same hash is used
 		// in every call below.
 		String pass = DeviceInfo.md5(DeviceInfo.sha1("secret1"));
-		assertEquals("200", send("user/register.do", "tele", "13800000001").getString("code"));
+		expectCode("200", send("user/register.do", "tele", "13800000001"));
 		// The SMS code is read from the back end's record for the number.
 		String code = BackendServer.lastSmsCode("13800000001");
-		JSONObject confirmed = send("user/confirm.do", "tele", "13800000001", "code", code, "pass", pass, "nick", "Ann");
-		assertEquals("200", confirmed.getString("code"));
-		String uid = confirmed.getJSONObject("response").getString("uid");
+		assertNotNull("no SMS code recorded for 13800000001", code);
+		JSONObject confirmed = expectCode("200", send("user/confirm.do", "tele", "13800000001", "code", code, "pass", pass, "nick", "Ann"));
+		String uid = response(confirmed).getString("uid");
+		// Without this a missing uid on both sides would make the login comparison pass on nulls.
+		assertNotNull("no uid in " + confirmed.toJSONString(), uid);
 
-		JSONObject login = send("user/login.do", "name", "13800000001", "pass", pass, "terminaltype", "1", "devid", "d");
-		assertEquals("200", login.getString("code"));
-		assertEquals(uid, login.getJSONObject("response").getString("uid"));
-		assertEquals("Ann", login.getJSONObject("response").getString("nick"));
+		JSONObject login = expectCode("200", send("user/login.do", "name", "13800000001", "pass", pass, "terminaltype", "1", "devid", "d"));
+		assertEquals(uid, response(login).getString("uid"));
+		assertEquals("Ann", response(login).getString("nick"));
 
 		// A wrong password gives 10006; an unknown account gives 10005, and so does registering a
 		// number that is already signed up.
-		assertEquals("10006", send("user/login.do", "name", "13800000001", "pass", "wrong", "terminaltype", "1", "devid", "d").getString("code"));
-		assertEquals("10005", send("user/login.do", "name", "13899999999", "pass", pass, "terminaltype", "1", "devid", "d").getString("code"));
-		assertEquals("10005", send("user/register.do", "tele", "13800000001").getString("code"));
+		expectCode("10006", send("user/login.do", "name", "13800000001", "pass", "wrong", "terminaltype", "1", "devid", "d"));
+		expectCode("10005", send("user/login.do", "name", "13899999999", "pass", pass, "terminaltype", "1", "devid", "d"));
+		expectCode("10005", send("user/register.do", "tele", "13800000001"));
+
+		// The refused repeat registration leaves the account as it was: the same password still
+		// logs in to the same uid and nick.
+		JSONObject again = expectCode("200", send("user/login.do", "name", "13800000001", "pass", pass, "terminaltype", "1", "devid", "d"));
+		assertEquals(uid, response(again).getString("uid"));
+		assertEquals("Ann", response(again).getString("nick"));
 	}
 }
